Port-forwarding rule models accept any combination of values: a rule can carry a null or out-of-range port, a blank host, or a type that matches none of the three known labels. Nothing on the model says whether a rule is actually usable, so every screen or sync step that needs to know has to re-derive the per-type requirements on its own. I want the rule model itself to answer whether its ports are real TCP ports and whether it holds what its type needs, which is a local port for dynamic rules and a local port, a host and a remote port for local and remote rules.

The abstract rule class holds five shared fields (type, bound address, local port, remote port and host) and offers plain getters and setters plus the parcel plumbing. The ports are declared as Integer on purpose, so that a missing port survives the trip through writeValue and readValue as null. That choice is sound for storage and transport, but it means the model can legitimately hold a rule with no local port, a remote port of 0 or 70000, or an empty host, and it offers no way to tell such a rule apart from a usable one.

The type is a free string. The class defines three labels, DYNAMIC, LOCAL and REMOTE, and mType is probably set to one of them, but nothing compares against them. Code that wants to branch on the kind of rule has to write DYNAMIC.equals(rule.getType()) itself, and code that wants to know whether a rule is complete has to know that a dynamic rule needs no remote side while local and remote rules do. That knowledge belongs with the type labels, in this class.

I am putting three small type predicates next to getType and setType: isDynamicRule, isLocalRule and isRemoteRule. Each compares the constant against mType rather than the other way round, so a null type simply answers false instead of throwing. The subclasses (the bulk, full-data, with-foreign and change-password models) inherit these for free, which is the reason to put them on the base class and not on any one subclass.

Next come the port bounds. I am adding MIN_PORT as 1 and MAX_PORT as 65535 as public static final ints beside the type labels, and a static isValidPort(Integer) that is true only for a non-null value within those bounds, inclusive. Port 0 is excluded because it means "any free port" to the socket layer rather than a port a user chose. Making the check static and public lets a form validate a single typed port before a model even exists. Because the constants are static, Gson does not serialize them, so the JSON shape the server receives stays exactly as it is, and the parcel layout is untouched because writeToParcel and the parcel constructor are not involved.

The main method is isComplete. It first requires a valid local port, since every rule type listens on one. A dynamic rule is then complete; its host and remote port are ignored, so a dynamic rule that happens to carry a stale remote port of 0 is still complete. A local or remote rule additionally needs a host that is non-null and not blank after trimming, and a valid remote port. Any other type, including null, is incomplete. I considered treating an unknown type as complete as long as every field is filled, but a type the client cannot name is not one it can start, so false is the honest answer. The bound address stays optional in every case because an empty bound address just means the default interface.

To make this concrete, consider a rule with type "Dynamic Rule", local port 1080 and remote port null. Today the model offers nothing about it beyond its raw fields. With the new lines, isDynamicRule is true, isValidPort(1080) is true and isComplete is true. Now take a rule with type "Local Rule", local port 8080, a non-blank host and remote port 0. Today that rule looks just as valid as any other. With the new lines, isLocalRule is true and the local port passes, but isValidPort(0) is false, so isComplete is false. The same rule with its host set to three spaces would also be incomplete.

I am deliberately not changing the setters to reject bad values or the RuleDBModel constructor to normalise them. Setters that throw would break the existing flow in which callers, such as the with-foreign model's constructor, copy whatever the database row holds, and database rows may well contain partial rules that a user is still editing. A query method leaves every current caller behaving exactly as before and lets each caller decide what an incomplete rule means for it.

Two comments need updating to stay true. The class header describes what the base holds, and I am adding a sentence that it also reports whether a rule is complete for its type. The comment on the Integer ports explains why null is allowed, and I am adding that a null port counts as missing for completeness, so nobody reads the null-tolerance as meaning null is fine to start.

There is a small risk that a subclass already declares a method with one of these names and a different return type, which would stop it compiling; the names are specific enough that this is probably not the case, but it still has to be checked across the subclasses in this package.

A test should pin down the bounds exactly: isValidPort is false for null, 0 and 65536 and true for 1 and 65535. It should cover isComplete for each of the three types with all fields present, a dynamic rule with a null remote port and null host being complete, a local and a remote rule each failing on a null host, a blank host and an out-of-range remote port, a null local port failing for every type, and an unrecognised or null type returning false. It should also check that the three type predicates return false for a null type without throwing.

@@ -3,7 +3,7 @@
  * bound address, local port, remote port and host. Every subclass in this package calls super
  * first in its parcel constructor and in writeToParcel, then adds its own fields, so these five
  * always lead the parcel. The RuleDBModel constructor copies the fields straight from a database
- * row.
+ * row. isComplete reports whether the fields hold what the rule's type needs before it can start.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.pfrule;
 
@@ -24,12 +24,18 @@
     public static final String LOCAL = "Local Rule";
     public static final String REMOTE = "Remote Rule";
 
+    /**
+     * Inclusive bounds of a usable TCP port; 0 is excluded because it means "any free port".
+     */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+
     @Expose
     @SerializedName("pf_type")
     public String mType;
     /**
      * Integer rather than int so that a port can be null; the parcel code keeps that null through
-     * writeValue and readValue.
+     * writeValue and readValue. A null port still counts as missing in isComplete.
      */
     @Expose
     @SerializedName("local_port")
@@ -89,6 +95,18 @@
         this.mType = type;
     }
 
+    public boolean isDynamicRule() {
+        return DYNAMIC.equals(mType);
+    }
+
+    public boolean isLocalRule() {
+        return LOCAL.equals(mType);
+    }
+
+    public boolean isRemoteRule() {
+        return REMOTE.equals(mType);
+    }
+
     public void setLocalPort(Integer localPort) {
         this.mLocalPort = localPort;
     }
@@ -121,6 +139,31 @@
         this.mBoundAddress = boundAddress;
     }
 
+    /**
+     * True when the port is non-null and within MIN_PORT and MAX_PORT, inclusive.
+     */
+    public static boolean isValidPort(Integer port) {
+        return port != null && port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Every rule needs a valid local port. A dynamic rule needs nothing more; a local or remote
+     * rule also needs a non-blank host and a valid remote port. The bound address is optional,
+     * and a rule whose type is none of the known labels is never complete.
+     */
+    public boolean isComplete() {
+        if (!isValidPort(mLocalPort)) {
+            return false;
+        }
+        if (isDynamicRule()) {
+            return true;
+        }
+        if (isLocalRule() || isRemoteRule()) {
+            return mHost != null && !mHost.trim().isEmpty() && isValidPort(mRemotePort);
+        }
+        return false;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Subclass fields follow these five, so changing this order or count breaks every
